The login form does not keep one login attempt separate from the next. Submitting again while a request is running starts a second request, and the loading state ends when the first one answers. An unverified account is sent to verification with whatever the email field holds by then, not with the email that was submitted. A success that arrives while the screen is not listening is lost. We want one attempt at a time, with repeated submits ignored and not tracked. Each attempt should use the submitted values, clear away the previous attempt's message or dialog, and reliably report its success once.

login() treats every call as a new attempt. It tracks the attempt, validates, clears the session flag, sets isLoading to true and launches a coroutine. Nothing in it asks whether an earlier coroutine is still waiting for loginInteractor.login, so two calls in quick succession give two concurrent requests. The form probably disables its button while isLoading is true, but that is a property of the screen and not of this class. It also would not cover a Retry action that an earlier failure has left in a snackbar.

With two calls while the first request is pending and both fields valid, the present lines call trackLoginAttempt twice, call setSessionFlag(false) twice and send two requests. When the first answer arrives, isLoading becomes false although the second request is still running. If both succeed, trackLoginSuccess runs twice and two success events are emitted. Under the new lines the second call returns at once, so there is one tracked attempt, one request and one event, and isLoading stays true until that request has ended.

I use isLoading itself as the condition, not a separate flag or a stored Job. It already means that an attempt is waiting, and login() sets it synchronously before the launch, so a second call on the main thread sees it immediately. Its setter is public, so other code could in principle set it to true and block submits. I expect that nobody does, but that is worth a search before merging.

The check comes before trackLoginAttempt. An ignored tap is not an attempt, and counting it would inflate the analytics with taps that never lead to a request. Taps on an invalid form are different, because the existing comment says on purpose that they still count. With an empty email and no request running, the attempt is still tracked, validation fails and the method returns with isLoading false and the session flag untouched, exactly as today.

The second problem is which values an attempt works on. The present code reads email and password inside the withContext block, after validation and on the IO dispatcher, and it reads email once more in the Unverified branch when the answer is already there. Both properties are live form state. Suppose the user submits email X, changes the field to Y while the request runs, and the answer is Unverified with token t1. Today openVerification receives Y together with a token that was issued for X.

I copy both fields into locals right after validation succeeds and pass the copies to the interactor and to openVerification. In the same example the verification screen receives X and t1, which belong together. Locking the fields during a request would also close the gap, but it would silently drop what the user types. Copying two strings costs nothing and leaves editing alone.

Once login() refuses to run while isLoading is true, the place where that flag is cleared matters more than before. Today it is the last statement of the coroutine, after the whole when. If the interactor call throws, or if a branch throws, that statement is never reached. Until now that would leave a wrong loading state, but with the new check it would also leave a form that refuses every submit.

So I put the interactor call in a try block whose finally clears isLoading, and I drop the assignment at the end. The finally surrounds only the request and not the handling of the result. I want the flag down before any snackbar is shown, because the retry action of that snackbar calls login() again. If the flag were still up at that moment, the new check would swallow a legitimate retry. I do not know for certain whether the snackbar helpers return immediately, and this order works in either case.

The visible effect of that order is small. The result is handled in viewModelScope directly after the flag is cleared, without a suspension in this method in between, so loading ends and the outcome appears practically together. A test that compares the exact order of state changes would notice that isLoading is already false when trackLoginSuccess or openVerification is called.

The third weakness is the success event. loginSuccessFlow is a MutableSharedFlow without replay, so an event emitted while nobody collects is gone, as its comment admits. If the answer arrives while the screen is being recreated, the user is logged in but the form stays open and says nothing. ZenithAuthActivity hands its finish function to the login screen, so losing this event probably means that the screen does not close.

Giving the shared flow a replay of 1 looks like the smaller step, but it repeats the event to every new collector, so a screen that starts collecting again would handle an old login a second time. A conflated Channel exposed through receiveAsFlow keeps one pending event and hands it out once. The type of loginSuccessEvents stays Flow<Unit>, so the collecting code does not change. The trade-off is that two simultaneous collectors would share events instead of each receiving them. A single login screen most likely has only one collector, but I would confirm that. Because trySend does not suspend, the nested launch around emit is no longer needed either.

Finally, a new attempt should not run underneath the outcome of the last one. SnackbarHostState shows one snackbar at a time and queues the others, so an old error that is still showing delays the message of the new attempt and keeps offering its Retry. I dismiss the current snackbar through currentSnackbarData and close the device-limit dialog with the existing hideDeviceLimitDialog. This happens only after validation has passed, because a submit that fails on the fields has not replaced the earlier outcome with anything.

When login() is itself called from a Retry action, that snackbar has already been answered, so the dismissal finds nothing to do or does no harm. Dismissing a snackbar reports it as dismissed and not as actioned, so it cannot trigger the retry that it offered. The signature of login() is unchanged, and so is the companion function putLoginExtras, which the navigators call when they build their intents.

Tests should hold the interactor's answer back. While it is pending, a second login() must cause no second interactor call and no second trackLoginAttempt, and after the answer a third call must go through. Another test changes the email during the request, returns Unverified and expects openVerification to receive the submitted email. For the event, the login should succeed before anyone collects, the first collector should receive exactly one Unit, and a later collector should receive none. One more case should make the interactor throw and check that isLoading is false afterwards.

@@ -2,7 +2,9 @@
  * Runs a login form. Email, password, their field errors, loading and device-limit dialog state
  * are all held in Compose state. On submit, both fields are validated, the interactor's login runs
  * on the IO dispatcher, and each result is mapped to a snackbar, a navigation call, the
- * device-limit dialog state or a one-shot success event. The starting email and source screen come
+ * device-limit dialog state or a one-shot success event. Only one attempt runs at a time. It works
+ * on the email and password as submitted, and a submit during it is ignored and not tracked. A
+ * success event is kept until it is collected. The starting email and source screen come
  * from the saved state handle, under the same keys that putLoginExtras writes. Analytics are
  * recorded for the screen view, each attempt and specific outcomes, and every analytics call
  * passes sourceScreen where the method takes it.
@@ -24,8 +26,9 @@
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import errors.ErrorHandler
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources.StringIds
@@ -130,11 +133,12 @@
     override val snackbarState = SnackbarHostState()
 
     /**
-     * This uses a MutableSharedFlow with no replay, so a success event emitted while nothing
-     * collects loginSuccessEvents is not delivered later.
-     */
-    private val loginSuccessFlow = MutableSharedFlow<Unit>()
-    val loginSuccessEvents: Flow<Unit> = loginSuccessFlow
+     * This uses a conflated Channel, so a success event sent while nothing collects
+     * loginSuccessEvents is kept for the next collector. Each event is handed out once, so
+     * collecting again does not report the same login a second time.
+     */
+    private val loginSuccessChannel = Channel<Unit>(Channel.CONFLATED)
+    val loginSuccessEvents: Flow<Unit> = loginSuccessChannel.receiveAsFlow()
 
     /**
      * Both validators run into separate locals before combining them. Writing validateEmail() &&
@@ -185,25 +189,55 @@
         return isValid
     }
 
+    /**
+     * Takes down what an earlier attempt left on the screen. Without this, its snackbar would
+     * delay the message of the new attempt and keep offering a retry while that attempt runs.
+     */
+    private fun clearPreviousOutcome() {
+        snackbarState.currentSnackbarData?.dismiss()
+        hideDeviceLimitDialog()
+    }
+
+    /**
+     * Starts one login attempt with the current field values. Until the interactor has answered,
+     * further calls are ignored, whether they come from the form or from the retry action of an
+     * earlier snackbar.
+     */
     fun login() {
+        // An ignored call is neither tracked nor validated, so a double tap counts as one attempt.
+        if (isLoading) return
         analytics.trackLoginAttempt(sourceScreen)
         // The attempt is tracked before validation, so taps on an invalid form still count as
         // attempts. In that case the method returns without touching loading or the session flag.
         if (!isFormValid()) return
+        // The fields can change while the request runs, so the validated values are copied here
+        // and the attempt uses only the copies.
+        val submittedEmail = email
+        val submittedPassword = password
+        clearPreviousOutcome()
         // The session flag is cleared before the request starts, whatever the result turns out to
         // be.
         userManagerRepository.setSessionFlag(false)
+        // Set before the launch, so that a call right after this one already sees it.
         isLoading = true
         viewModelScope.launch {
             // Only the interactor call runs on the IO dispatcher. The when below resumes in
             // viewModelScope, so the state writes and snackbars happen there.
-            val result = withContext(coroutineDispatchers.io) { loginInteractor.login(email, password) }
+            val result = try {
+                withContext(coroutineDispatchers.io) {
+                    loginInteractor.login(submittedEmail, submittedPassword)
+                }
+            } finally {
+                // Loading ends before the result is handled, so a retry from one of the snackbars
+                // below is not ignored as a repeated call. It also ends if the call throws.
+                isLoading = false
+            }
             when {
                 result is ZenithLoginInteractor.LoginResult.Success -> {
                     analytics.trackLoginSuccess(sourceScreen, userManagerRepository.getUserId())
-                    // The emit runs in its own launch, because emit may suspend until collectors
-                    // receive the event and that would delay resetting isLoading.
-                    viewModelScope.launch { loginSuccessFlow.emit(Unit) }
+                    // trySend does not suspend, and a conflated channel that is never closed
+                    // always accepts the event.
+                    loginSuccessChannel.trySend(Unit)
                 }
                 // Results that carry no data are matched by equality, while those carrying fields
                 // (token, maxDevices, throwable) are matched with is so that smart casts expose
@@ -229,9 +263,9 @@
                 result is ZenithLoginInteractor.LoginResult.Unverified -> {
                     analytics.trackUnverifiedLogin()
                     analytics.trackVerificationRequired(sourceScreen, userManagerRepository.getUserId())
-                    // The verification screen receives the typed email and the token from the
-                    // Unverified result.
-                    navigator.openVerification(email, result.token, sourceScreen)
+                    // The verification screen receives the submitted email, which the token from
+                    // the Unverified result belongs to, even if the field has been edited since.
+                    navigator.openVerification(submittedEmail, result.token, sourceScreen)
                 }
                 result is ZenithLoginInteractor.LoginResult.DeviceLimitError -> {
                     analytics.trackDeviceLimitReached()
@@ -280,9 +314,6 @@
                     }
                 }
             }
-            // Every branch above falls through to this line, so loading is cleared after whichever
-            // outcome ran, including the error snackbars.
-            isLoading = false
         }
     }
 
